A patch name loads only once per process. When an app asks the manager for a newer version of a name that is already loaded, the call returns normally and nothing says the new version was ignored. An updater cannot tell "now active" from "takes effect after a restart", so it cannot prompt the user sensibly. Let callers ask which version of a name is loaded in this process, and which requested version, if any, is still waiting for a restart. Loading rules, exceptions and the existing method signatures must stay as they are.

loadPatch takes a name, a file and a version, but the check that decides whether anything happens is isLoaded(name), which receives only the name. If the name is already loaded, the whole body is skipped and the method returns. The comment above the check says so: an already loaded name returns silently, without being verified or loaded again.

That is reasonable as a loading rule, since loading a second bundle over classes that are already patched is probably unsafe. The weakness is that the rule is invisible from outside. The method returns void, so a caller gets the same normal return whether its version has just been loaded, was loaded earlier, or was passed over because a different version holds the name. The program has an updater that calls init and later calls loadPatch with a fixed name and a file, which is exactly the situation where a second version can arrive in a running process.

Take the name "demo". The first call, with version "a1", loads the bundle. A second call, with version "b2", finds the name loaded and does nothing. Under the present lines the app still runs "a1" and has no way to learn it from the manager. Under the new lines the second call still loads nothing, but getLoadedVersion("demo") gives "a1" and getPendingVersion("demo") gives "b2", so the app can suggest a restart.

The cause is that the version is never kept. After a successful load only the PatchBundle goes into the patches list, and the versionCode argument is forgotten. The manager therefore cannot even notice the mismatch itself. I need to remember the version at the moment a load succeeds, and compare against it when a name is skipped.

I considered making loadPatch return a status. It would answer only the code that makes the call, while the screen that offers a restart is often somewhere else, and it changes the signature that already compiled callers link against. Throwing when versions differ is worse: a call that returns quietly today would begin to fail. Two read-only queries leave every existing call alone and can be asked at any time.

I could also read a version off the bundle, but these lines read only the bundle's name and dir, and I would have to check whether it carries a version at all. The version argument is at hand in both places that load, so I store that in a map keyed by the requested name. The patches list stays as the basis for the loaded check, so the decision to load or skip does not move to new data.

Both loading places end with the same few lines that create the list on demand and add the bundle. Adding a version record to each would repeat that further, so I put the list and the version together in recordLoaded and call it from both. It still runs only after loader.load returns. If the load throws PatchLoadException, neither the list nor the map changes, and the name can be tried again as before. The internal patch is recorded too, with the "1.0" it is installed under, so asking for "unpreverified.patch" tells whether that one loaded.

The pending value has to follow the latest request, not the first mismatch. Suppose "demo" is loaded as "a1", "b2" is requested, and then "a1" is requested again because the newer version is withdrawn. A restart is no longer needed, so the third call must clear the pending entry. recordSkipped does this: a version equal to the loaded one removes the entry, any other version replaces it. With "b2" followed by "c3", the answer is "c3".

The comparison is a plain equals on the strings. If versions are hashes, the same hash written in a different letter case counts as a different version. I leave that alone, because the version is an opaque string here and I have no ground for normalising it. It is safe to call equals on versionCode at that point, since an empty or null version has already been rejected with IllegalArgumentException by then.

Pending must not be oversold. The skipped call neither installs nor verifies the file, and I keep it that way, because doing either would add disk work and new failures to a call that has none today. So the comment on getPendingVersion says that the file is unchecked, and that the version becomes active only if the app requests it again after a restart, before another version of that name is loaded. The manager does not save the request, so the value disappears with the process.

Downloads probably run on a background thread while the queries come from the main thread, so both maps are wrapped with Collections.synchronizedMap. I choose that over ConcurrentHashMap because loadPatch does not reject a null name itself, and ConcurrentHashMap would throw on a null key where HashMap accepts it. This protects only the maps; two simultaneous loadPatch calls are coordinated no better than now. The fields are initialised where they are declared, which matters because the internal patch is loaded while the manager is still being constructed.

A test should pin the sequence: after loading "a1", the loaded version is "a1" and pending is null; after asking for "b2", the loaded version is unchanged and pending is "b2"; after asking for "a1" again, pending is null. It should also check that an unknown name gives null from both queries, that a load which throws leaves the loaded version null, and that the skipped request never reaches the loader. The loadPatch description and the file's opening summary both need a line about the pending version, since the skip is no longer without a trace.

@@ -2,7 +2,8 @@
  * Keeps one process-wide PatchManager that installs patch bundles under files/patch and loads them
  * through a single PatchLoader. init() must run before getInstance(). The constructor first copies
  * the bundled unpreverified.patch asset and loads it with a SimplePatchLoader, and falls back to
- * DefaultPatchLoader if that fails. Each loadPatch() call skips a name that is already loaded.
+ * DefaultPatchLoader if that fails. Each loadPatch() call skips a name that is already loaded, and
+ * keeps the requested version as pending when it differs from the loaded one.
  * Otherwise it finds or installs the bundle for that name and version, checks it with
  * PatchVerifier against the current config, loads it with the PatchEntry entry class and records
  * it.
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatchManager implements NoProguard {
 
@@ -41,6 +45,19 @@
      * name in this list is never loaded again.
      */
     private List patches;
+
+    /**
+     * Version each loaded name was loaded with, the internal patch included. Synchronized, like
+     * pendingVersions, because the getters may run on another thread than loadPatch().
+     */
+    private final Map<String, String> loadedVersions =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Version last requested for a loaded name, kept only while it differs from the loaded one.
+     */
+    private final Map<String, String> pendingVersions =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private PatchInstaller fileManager;
     private PatchLoader loader;
 
@@ -166,6 +183,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * get the version a patch was loaded with in this process
+     *
+     * @param name
+     *            patch's name
+     * @return the loaded version, or null if no patch with that name is loaded
+     */
+    public String getLoadedVersion(String name) {
+        return loadedVersions.get(name);
+    }
+
+    /**
+     * get the version of a patch that waits for a restart. It was requested while another version
+     * of the same name was loaded, so its file is neither installed nor verified yet. It becomes
+     * active only if it is requested again after the restart, before any other version.
+     *
+     * @param name
+     *            patch's name
+     * @return the pending version, or null if the last requested version is the loaded one
+     */
+    public String getPendingVersion(String name) {
+        return pendingVersions.get(name);
+    }
+
+    /**
+     * remember a bundle and its version, to be called only after its load succeeded.
+     */
+    private void recordLoaded(PatchBundle pb, String name, String version) {
+        if (patches == null) {
+            patches = new ArrayList();
+        }
+        patches.add(pb);
+        loadedVersions.put(name, version);
+    }
+
+    /**
+     * remember a request for an already loaded name. The latest request wins, so asking for the
+     * loaded version again clears the pending one.
+     */
+    private void recordSkipped(String name, String version) {
+        if (version.equals(loadedVersions.get(name))) {
+            pendingVersions.remove(name);
+        } else {
+            pendingVersions.put(name, version);
+        }
     }
 
     /**
@@ -221,11 +285,7 @@
                     }
                     try {
                         loader.load(pb, "com.baidu.nuomi.andpatch.UnPreverifiedStub");
-
-                        if (patches == null) {
-                            patches = new ArrayList();
-                        }
-                        patches.add(pb);
+                        recordLoaded(pb, name, "1.0");
                     } catch (PatchLoadException e) {
                         PatchLog.error("andpatch", e.getMessage(), e);
                         throw e;
@@ -251,7 +311,8 @@
     }
 
     /**
-     * load a patch
+     * load a patch. If another version of the same name is already loaded, nothing is loaded and
+     * getPendingVersion() reports the requested version.
      *
      * @param name
      *            patch's name ,should be unique for all patches
@@ -275,8 +336,11 @@
             throw new PatchLoadException("unpreverified.patch is a internal patch!");
         }
 
-        // An already loaded name returns silently, without being verified or loaded again.
-        if (!isLoaded(name)) {
+        // An already loaded name is not verified or loaded again, only its requested version is
+        // noted.
+        if (isLoaded(name)) {
+            recordSkipped(name, versionCode);
+        } else {
             // get patch bundle
             PatchBundle pb = findPatch(name, versionCode);
             if (pb == null) {
@@ -295,11 +359,7 @@
                 // The bundle joins the loaded list only after load() succeeds, so a failed name
                 // can be tried again in this process.
                 loader.load(pb, "com.baidu.nuomi.andpatch.PatchEntry");
-
-                if (patches == null) {
-                    patches = new ArrayList();
-                }
-                patches.add(pb);
+                recordLoaded(pb, name, versionCode);
             } catch (PatchLoadException e) {
                 PatchLog.error("andpatch", e.getMessage(), e);
                 throw e;
